On the second step of project setup, tapping next always closes the screen and moves on, even when some units in the list still have no member. A unit is easy to overlook, and once the step is closed the list is gone. When units without a member remain, tapping next should first tell the user how many there are and name the first few, then let them either continue or go back to the list at the first such unit. When every unit has a member, or the list has not loaded, next should work as it does today.

The click handler on tvNext does two things with no condition: it starts AddOrganiseAct with the project, company and type values, and it calls finish(). Nothing in it looks at the units. So a user who has filled one unit out of five leaves the step exactly as a user who has filled all five does.

The knowledge needed to do better already exists on the screen. When the adapter binds a row, it tests ObjectUtils.isEmpty(item.getName()), and an empty or missing name means the unit has no member yet. That test only decides which views of the row are visible. The next button never asks the same question, and that is the gap.

I don't want to block the user. Leaving a unit open can be legitimate, because the right person may not be known yet, and until now the step has allowed it. A hard stop would take away something that works. A confirmation keeps the path open and makes leaving a unit empty a choice. A toast would be lighter, but the activity finishes in the same handler, so the message would appear over the following screen, when acting on it is already awkward.

The condition should have one definition. If the row and the button each had their own test, they could drift apart, and the reminder might then name a unit whose row shows a member. I move the check into a small static isVacant and let both convert and the next button call it. The row behaves as before, since the expression inside is the same one applied to the same item.

For the source of the units I read unitAdapter.getData() and not one of the list fields. The adapter's data is what the user is looking at, so the reminder and the screen agree even if a callback swaps a field for another list. The list callback calls initUnitList, which is probably where the adapter is created, so before that the adapter is null. In that case I return an empty list and the button goes straight on, as it does now. Holding the user back because a request is slow or has failed would be a new obstacle that nobody wants.

Take a list of three units with the types 设计单位, 监理单位 and 施工单位, where only the first has a name. Under the present handler, a tap opens AddOrganiseAct and closes the step. Under the new one, findVacantUnits returns the last two and a dialog says 还有2个单位没有成员：监理单位、施工单位。是否继续下一步？ Nothing is started and nothing is finished until the user answers.

With five vacant units the message could get long, so at most three names are written out. The count at the front still says 5, and the third name is followed by 等 to show that the naming stops early. With exactly three vacant units all three are named and 等 does not appear, because the comparison is size greater than the number shown. If all units have names, the vacant list is empty and goToNextStep runs at once, with the same arguments and the same finish() as today.

The wording says that the units have no member, and I deliberately avoid saying that nobody was invited. A person may have received an invitation and not yet joined, and then the name is probably still empty. Claiming that no invitation went out would be wrong there, while saying that there is no member matches exactly what the check knows.

The dialog offers two answers. 继续 calls goToNextStep, and 去邀请 dismisses the dialog and scrolls the list to the first vacant row. I look the position up again at the moment of that click, because the list could have been reloaded while the dialog was open. If no vacant unit is left by then, the loop ends without scrolling. Pressing back or touching outside the dialog simply leaves the user on the step, which is the safe result of not answering.

Two lifecycle details come with a dialog. A quick second tap on next can be delivered before the first dialog covers the button, so showVacantUnitReminder returns early if one is already showing. The activity can also be destroyed while the dialog is up, for example on a rotation, and an open dialog would then leak its window. For that reason I keep a reference and dismiss it in onDestroy next to the EventBus unregistration. Dismissing a dialog that has already closed is harmless, so a null check is enough.

I use the platform's android.app.AlertDialog. InvitePopup is made for sharing an invitation and has nothing to do with a yes or no question, and a custom layout would be a lot of work for two buttons. The texts are inline Chinese literals, so moving them into string resources would be a separate clean-up that reaches beyond this screen.

The reminder looks only at the units themselves. Each unit can also carry child departments, which the rows show as tag views, but whether an empty department is a problem is a different question and I see no rule here that answers it. Counting them would probably make the message noisy on projects with many departments. The unit check is the one that the row already makes visible through its input and invite button, so the user can see at once why the dialog named it.

Callers are hardly affected. The new methods are private, bindInviteButton keeps its name and role, and the callbacks and click handlers go on calling loadMembers, loadUnitTypes, createSubDept and openInviteSharing as they do now. The visible difference is that AddOrganiseAct no longer opens on the first tap when a vacant unit exists. A UI test that taps next with such a unit in its data would have to confirm the dialog.

A test should pin down the decision first: no adapter, an empty list and a list with all names filled each go straight to AddOrganiseAct, while one vacant unit shows the dialog and leaves the activity open. Then it should check the message at the boundary, with three vacant units giving three names and no 等, and four giving three names followed by 等 and the count 4. Finally, 继续 should start the next step and finish this one, and 去邀请 should leave the step open with the first vacant row in view. A unit whose name is null and one whose name is an empty string should both count as vacant.

@@ -4,10 +4,12 @@
  * invite button, and a unit with a name shows it as text, with its child departments as tag views.
  * Clicks on rows and children go to handler classes that receive this activity. Contacts chosen
  * elsewhere arrive over EventBus and are each sent an invite message built from the current
- * project, department and unit fields.
+ * project, department and unit fields. Moving on while a unit still has no name asks the user to
+ * confirm first.
  */
 package tv.fennofen.zhulong.company.act;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,11 @@
 public class CreateProjectStepTwoAct extends AppBaseActivity<ActCreateProjectStep2Binding> {
 
     /**
+     * How many vacant units the reminder names before it cuts the list short.
+     */
+    private static final int MAX_VACANT_NAMES = 3;
+
+    /**
      * Keys every request on this screen; it is set only when the intent carries extras.
      */
     String projectId;
@@ -69,14 +76,90 @@
     List<DictionaryBean.SubBean> deptTypes;
     String projectType;
     String cover;
+    /**
+     * Asks before leaving with vacant units; null until it is first needed.
+     */
+    private AlertDialog vacantUnitReminder;
 
     private void bindInviteButton() {
         binding.tvNext.setOnClickListener(v -> {
-            // Moves on to AddOrganiseAct with the project, company and type values, and closes
-            // this step.
-            AddOrganiseAct.start(activity, projectId, companyName, projectType, unitType);
-            finish();
+            List<ProjectDetpListBean> vacantUnits = findVacantUnits();
+            if (vacantUnits.isEmpty()) {
+                goToNextStep();
+            } else {
+                showVacantUnitReminder(vacantUnits);
+            }
         });
+    }
+
+    /**
+     * Moves on to AddOrganiseAct with the project, company and type values, and closes this step.
+     */
+    private void goToNextStep() {
+        AddOrganiseAct.start(activity, projectId, companyName, projectType, unitType);
+        finish();
+    }
+
+    /**
+     * An empty or missing name means the unit has no member yet.
+     */
+    private static boolean isVacant(ProjectDetpListBean unit) {
+        return ObjectUtils.isEmpty(unit.getName());
+    }
+
+    /**
+     * Looks at the units on screen. Before the list has loaded there is no adapter, and the result
+     * is empty.
+     */
+    private List<ProjectDetpListBean> findVacantUnits() {
+        List<ProjectDetpListBean> vacantUnits = new ArrayList<>();
+        if (unitAdapter != null) {
+            for (ProjectDetpListBean unit : unitAdapter.getData()) {
+                if (isVacant(unit)) {
+                    vacantUnits.add(unit);
+                }
+            }
+        }
+        return vacantUnits;
+    }
+
+    private void showVacantUnitReminder(List<ProjectDetpListBean> vacantUnits) {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (vacantUnitReminder != null && vacantUnitReminder.isShowing()) {
+            return;
+        }
+        vacantUnitReminder = new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(describeVacantUnits(vacantUnits))
+                .setPositiveButton("继续", (dialog, which) -> goToNextStep())
+                .setNegativeButton("去邀请", (dialog, which) -> scrollToFirstVacantUnit())
+                .show();
+    }
+
+    private String describeVacantUnits(List<ProjectDetpListBean> vacantUnits) {
+        int shown = Math.min(vacantUnits.size(), MAX_VACANT_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(vacantUnits.get(i).getUnitTypeName());
+        }
+        if (vacantUnits.size() > shown) {
+            names.append("等");
+        }
+        return "还有" + vacantUnits.size() + "个单位没有成员：" + names + "。是否继续下一步？";
+    }
+
+    private void scrollToFirstVacantUnit() {
+        // Looked up again here, as the list may have been reloaded while the dialog was open.
+        List<ProjectDetpListBean> units = unitAdapter.getData();
+        for (int i = 0; i < units.size(); i++) {
+            if (isVacant(units.get(i))) {
+                binding.recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -105,9 +188,8 @@
         protected void convert(BaseViewHolder helper, ProjectDetpListBean item) {
             // The label is the unit type name followed by a full-width colon.
             helper.setText(R.id.tv_unit_name_tag, item.getUnitTypeName() + "：");
-            // An empty or missing name means the unit has no member yet. The row then shows an
-            // input and invite button and hides the name text.
-            if (ObjectUtils.isEmpty(item.getName())) {
+            // A vacant unit's row shows an input and invite button and hides the name text.
+            if (isVacant(item)) {
                 helper.getView(R.id.et_unit_name).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_invite).setVisibility(View.VISIBLE);
                 helper.getView(R.id.tv_unit_name).setVisibility(View.GONE);
@@ -261,5 +343,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open dialog would otherwise leak its window.
+        if (vacantUnitReminder != null) {
+            vacantUnitReminder.dismiss();
+        }
     }
 }
